Building the meta_option part of a payment order is clumsy. The list starts out null, so code that wants to attach one option must first create a list, build an entry through four separate setter calls, add it and then hand the list over. Calling getMeta_option() and adding to it fails on a fresh order. Callers should be able to append option entries to an order one at a time, with the list created on first use. They should also be able to build an entry from its four values in a single step. Plain setting and getting should work as before.

This class is a plain holder for the fields of a payment order. Every field is a string except meta_option, which is a list of nested MetaOptionBean entries. Every field has exactly one getter and one setter, and the class does nothing else. The awkward part is meta_option. It is null until setMeta_option is called, and the setter stores whatever list object it receives. So the only way to get entries onto a fresh order is to create a list outside and hand it over.

Building a single entry is just as long-winded. MetaOptionBean has no declared constructor, so the compiler supplies an empty one. An entry therefore needs a `new MetaOptionBean()` followed by setId, setN, setS and setSc. That is five statements per entry, plus the list creation and the setMeta_option call, just to attach one option.

A concrete case shows the problem. On a freshly made order, getMeta_option() returns null. A caller who writes getMeta_option().add(entry) gets a NullPointerException straight away. To end up with one entry holding "1", "a", "b", "c", a caller today writes about seven statements. The need is an append operation on the order itself that creates the list when there is none. I also want a constructor on the entry that takes all four values at once.

I will add two appending methods to the outer class, both named addMeta_option. The first takes a MetaOptionBean. If meta_option is null it creates a new ArrayList, then adds the entry at the end. The second takes the four strings id, n, s and sc, builds an entry from them and delegates to the first, so the creation rule lives in one place. After this, calling addMeta_option("1", "a", "b", "c") on a fresh order makes getMeta_option() return a list of size one. Its single entry reports "1", "a", "b" and "c" through its four getters. A second call appends a second entry after the first, so insertion order is preserved.

The name follows the file's own accessor pattern, setMeta_option and getMeta_option. It keeps the underscore so it reads as part of the same family. I keep the void return type as well. Every mutator in this class returns nothing, and a chaining style would stand out.

The important design question is what to do when a list is already held. The field comment says the setter keeps the caller's list object itself, so later changes to it show through getMeta_option. I could copy the held list into a fresh ArrayList on the first append. That would make appending work even on fixed-size lists. But it would quietly break that aliasing promise: after the first append, the caller's list and the order's list would diverge. Anyone relying on the documented sharing would be surprised.

So I choose the other way. The append goes into the list that is already held, and the caller who passed that list sees the new entry too. The consequence is that the held list must accept additions. If a caller passed an unmodifiable or fixed-size list, the add call on it throws UnsupportedOperationException, as List.add does. I will say this plainly in the method comment rather than hide it. Only when no list is held is a new, modifiable one created, and that is the case this feature mostly exists for.

The four-argument constructor on MetaOptionBean is the second half of the change. Declaring any constructor in Java removes the implicit no-argument one. Without a fix, every existing `new MetaOptionBean()` in the program would stop compiling. Reflective creation of the bean, which deserialisation libraries often rely on, would also probably break. So I must declare an explicit public no-argument constructor alongside the new one.

The no-argument constructor leaves every field null, exactly as today. The four-argument one assigns its parameters to the fields in the order id, n, s, sc. That is the declaration order of the fields, so the parameter order is easy to remember. I say nothing in the code about what n, s or sc mean. They stay opaque strings, as the class has always treated them.

Neither new path validates anything, which matches the rest of the class. Passing a null entry to addMeta_option stores a null element in the list. Passing nulls to the four-string overload stores an entry whose fields are null. I state this in the comments so nobody assumes a check exists. The class header promises that nothing is validated, defaulted or derived, and I keep that true.

Several comments become false with this change and must be mended. The class header says the class has one getter and one setter per field and no logic of its own. It now has a small piece of logic: creating the list on first append. It also says an unset meta_option list is null rather than empty. That remains true, but only until the first append, which now creates the list. I rewrite those sentences. The meta_option field comment gains a sentence explaining that appending writes into the same list the caller set. The MetaOptionBean comment says each field is null until set, which is now true only of the no-argument constructor, so it needs the same care.

ArrayList is not imported yet, so java.util.ArrayList joins the existing java.util.List import. I will write the generic type out explicitly rather than use the diamond, to stay conservative about the language level the project targets.

Existing behaviour stays as it is. setMeta_option still stores the given reference, null included. getMeta_option still returns the held reference. No other getter or setter changes, and no field is added, so anything that serialises the order by its fields still sees the same shape. The only observable differences are the two new methods and the new constructor. The old no-argument construction keeps working through the explicit constructor.

A test should pin down several things. On a fresh order, one append makes getMeta_option() non-null with exactly that entry. Two appends keep their order. After setMeta_option with a caller-owned ArrayList, an append shows up in the caller's own list object, confirming the aliasing. After setMeta_option with Arrays.asList of one entry, an append throws UnsupportedOperationException. The four-argument constructor should put each value into the matching getter, and the no-argument constructor should still yield all-null fields.

@@ -1,13 +1,15 @@
 /*
  * Holds the request fields of a payment order as plain strings, plus a list of nested option
- * entries, with one getter and one setter per field and no logic of its own. Callers fill it
- * through the setters and read it back through the getters. Nothing is validated, defaulted or
- * derived, so every field stays null until it is set. An unset meta_option list is null rather
- * than empty. The amount, the times and the flags are kept as text, so any parsing or formatting
- * of them is left to whoever fills or reads the object.
+ * entries, with one getter and one setter per field. Callers fill it through the setters, and may
+ * also append meta_option entries one at a time, then read it back through the getters. Nothing is
+ * validated, defaulted or derived, so every field stays null until it is set. An unset meta_option
+ * list is null rather than empty until the first entry is appended, which creates it. The amount,
+ * the times and the flags are kept as text, so any parsing or formatting of them is left to
+ * whoever fills or reads the object.
  */
 package com.dev.module_pay.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderInfo {
@@ -23,7 +25,8 @@
     private String mer_order_no;
     /**
      * The setter keeps the caller's list object itself, so later changes to that list show through
-     * getMeta_option, and a null list stays null.
+     * getMeta_option, and a null list stays null. Appending an entry adds it to that same list, so
+     * the caller sees it too; only when no list is held yet is a new, modifiable one created.
      */
     private List<MetaOptionBean> meta_option;
     private String notify_url;
@@ -168,6 +171,28 @@
         this.meta_option = meta_option;
     }
 
+    /**
+     * Appends one entry to meta_option, after any entries already there. When no list is held yet,
+     * a new modifiable list is created to hold it; otherwise the entry goes into the list that is
+     * already held, which may be the one the caller passed to setMeta_option. That list must then
+     * accept additions, or the add fails as List.add does. The entry is stored as given, null
+     * included, with no check.
+     */
+    public void addMeta_option(MetaOptionBean option) {
+        if (meta_option == null) {
+            meta_option = new ArrayList<MetaOptionBean>();
+        }
+        meta_option.add(option);
+    }
+
+    /**
+     * Builds an entry from the four given strings and appends it as addMeta_option(MetaOptionBean)
+     * does. Each value is stored as given, null included.
+     */
+    public void addMeta_option(String id, String n, String s, String sc) {
+        addMeta_option(new MetaOptionBean(id, n, s, sc));
+    }
+
     public void setNotify_url(String notify_url) {
         this.notify_url = notify_url;
     }
@@ -206,7 +231,8 @@
 
     /**
      * Holds one entry of meta_option as four string fields with matching accessors. Like the outer
-     * class it does no checking, and each field is null until set.
+     * class it does no checking. An entry made with the no-argument constructor has each field null
+     * until set; the four-argument constructor fills all four at once, in the order id, n, s, sc.
      */
     public static class MetaOptionBean {
         private String id;
@@ -214,6 +240,22 @@
         private String s;
         private String sc;
 
+        /**
+         * Makes an entry with every field null, to be filled through the setters.
+         */
+        public MetaOptionBean() {
+        }
+
+        /**
+         * Makes an entry holding the four given strings as they are, null included.
+         */
+        public MetaOptionBean(String id, String n, String s, String sc) {
+            this.id = id;
+            this.n = n;
+            this.s = s;
+            this.sc = sc;
+        }
+
         public String getId() {
             return id;
         }
